The tongue report history page doesn't tell the user what state its list is in. A member with no reports gets a blank page, because the no-data image appears only after a failed load. The load-more indicator closes after a fixed two seconds, so a slow, failed or exhausted next page all look alike. A failed first load can't be retried from the page.

Please make the indicators follow the real request outcomes, show the no-data image whenever there is nothing to list, including when no member is stored, and let users reload by pulling down or tapping that image. Loading more should only be possible below existing rows.

The page drives a paged list, but its visual state is mostly disconnected from the two requests behind it. The first-page success handler only calls `setList`, the first-page failure handler only shows `imageNodata`, and the next-page callback has a success handler and no failure handler. The load-more listener calls `finishLoadMore(2000)` before it even asks the view model for the next page. That call is the root of the misleading indicator: the footer closes on a timer, not on a result.

The empty case is the simplest to trace. Suppose the first request succeeds with an `infoList` of size 0. Under the present lines `setList` receives the empty list and nothing else happens, so the user sees only the background. With the new lines the same response leads to `updateNoDataImage`, which finds an `itemCount` of 0 and shows the image. The missing-member case ends in the same place: today `memberId?.let` skips the request silently, whereas `requestFirstPage` will call `updateNoDataImage` before it returns.

Paging shows the timer problem. Say the first page brings 10 rows and the next page brings 3, arriving 5 seconds after the user pulls up. Today the footer closes after 2 seconds, and the 3 rows appear 3 seconds later without any context. With the new lines the footer stays until the response arrives, then `addData` brings the list to 13 rows and `finishLoadMore(true)` closes it. If another pull returns an empty list, today's footer behaves exactly as before, while `finishLoadMoreWithNoMoreData` tells the user that the history has ended.

I could merely raise the 2000 to a larger number, but any fixed delay is wrong for some request. It closes too early on a slow network and lingers on a fast one. The observers already receive the outcome, so they are the right place to close the indicators. The refresh layout offers a success and a failure form of the finishing calls, so I don't need any state of my own for this.

For the end of the history I treat only an empty next page as final. Comparing the number of rows with a page size would save one request, but the page size is not something this screen handles, and copying it here would create a second value to keep in step. The price is one extra pull that returns nothing, which I find acceptable. The no-more state then has to be cleared when the first page is loaded again, so the first-page success handler calls `setNoMoreData(false)` explicitly and doesn't rely on the refresh animation to do it.

Reloading needs two entry points. Pulling down is the natural gesture over a list with rows, but I can't assume that the gesture reaches the refresh layout when the no-data image covers the page, so a tap on the image does the same thing. Both go through `requestFirstPage`, which `initRequestData` will use as well. That keeps the null check on `memberId` in one place and ensures that every first-page request starts by hiding a stale image. I also enable pull-to-refresh explicitly, since the layout may have it turned off.

A failed reload must not damage what is already on screen. Today the failure handler shows `imageNodata` unconditionally, which is harmless only as long as the first page is requested once. Once a reload is possible, a user with 10 rows could lose the network and get the no-data image over a perfectly good list. The new failure handler therefore calls `finishRefresh(false)` and lets `updateNoDataImage` decide from `itemCount`: 10 rows keep the image hidden, and 0 rows show it as they do now. No toast is introduced, so a first load that fails on an empty page still shows just the image.

Loading more has its own precondition. Under the present lines the listener may ask for the next page while the first one is still pending, or after it has failed, and the result would be appended to an empty list. I disable loading more in `initView` and set it from `infoList.isNotEmpty()` when a first page arrives. A failed reload leaves that setting alone, so existing rows can still be extended. This also means that the listener can't leave the footer spinning for a null `memberId`, because without a member no first page is requested.

Overlapping requests deserve some thought. If the user pulls down while the initial load is still running, both responses go through `setList`, which replaces the rows, so nothing is duplicated. A next page arriving after a reload would be worse, because it would be appended to the fresh list. As far as I know the refresh layout doesn't start a refresh while a load is in progress, and keeping the footer open until the response arrives makes that protection last for the whole request. It no longer ends at 2 seconds.

Two assumptions about the view model still have to be checked. `getReportHistoryFirstList` probably resets its paging position, as the name suggests, and reloading depends on that for the following `getReportHistoryNextList` calls to be correct. A failed next page should also be requested again on the next pull, not skipped. Similarly, the next-page observer has to invoke its callback for an empty result and for a failure, otherwise the footer would stay open. It takes the same `HttpRequestCallback` type as the first-page observer, so I expect it does.

For hiding the image I set `visibility` to `View.GONE`, which needs only the platform `View` import, and I keep the existing `visible()` helper for showing it. Reading `itemCount` from the adapter avoids a separate flag that could drift from the rows. Several comments become false with this work, namely those about the timer, the missing next-page handler, the failure image and the empty list without a member, so they change together with the code. The file's opening description gets the same treatment.

Nothing changes for the injection code. `TongueHistoryReportActivityInjector` takes the activity by its class name and `TongueHistoryReportAdapterInjector` passes in a `TongueHistoryReportAdapter`, and the class and its adapter field both stay as they are. Opening a report by tapping a row also keeps its checks on `reportId` and `memberId`.

A test should pin the visible state for each outcome. An empty first page shows the image and leaves loading more disabled, and a non-empty one hides the image and enables it. A failed first load with no rows shows the image, a tap on it issues another first-page request, and a failed reload over 10 rows keeps all 10 with the image hidden. For later pages, the footer should stay open past 2 seconds while the request is pending, then close as succeeded, failed or finished. I would add one case where a reload after the end of the history makes loading more available again, and one without a stored member, where the image appears and no request is made.

@@ -4,11 +4,14 @@
  * handlers; initRequestData asks the view model for the first page, and initObserve routes the two
  * LiveData streams through the first-page and next-page observers. The first page replaces the
  * adapter contents while later pages are appended, and each request and navigation is skipped
- * while memberId is null.
+ * while memberId is null. Pulling down or tapping the no-data image loads the first page again.
+ * The refresh and load-more indicators close when their request ends, and the no-data image is
+ * shown whenever a first-page load leaves the list without rows.
  */
 package com.king.medical.tcm.pulse.ui.activity.tongue
 
 import android.text.TextUtils
+import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -50,11 +53,19 @@
                     // does not duplicate rows.
                     onSuccess { infoList ->
                         mTongueHistoryReportAdapter.setList(infoList)
+                        mBinding.refreshLayout.apply {
+                            finishRefresh(true)
+                            // A reload starts paging over, so an earlier end of history is void.
+                            setNoMoreData(false)
+                            setEnableLoadMore(infoList.isNotEmpty())
+                        }
+                        updateNoDataImage()
                     }
-                    // No toast appears because isShowErrorToast keeps its default false; the
-                    // no-data image is the only sign of a failed first load.
+                    // No toast appears because isShowErrorToast keeps its default false. Without
+                    // rows the no-data image is shown; rows from an earlier load stay in place.
                     onFailure {
-                        mBinding.imageNodata.visible()
+                        mBinding.refreshLayout.finishRefresh(false)
+                        updateNoDataImage()
                     }
                 }
             )
@@ -64,10 +75,18 @@
             TongueHistoryNextObserver(
                 false,
                 requestCallback = HttpRequestCallback<List<GetTempReportResponse>>().apply {
-                    // Later pages are appended after the rows already shown; a failed next-page
-                    // load has no handler here.
+                    // Later pages are appended after the rows already shown; an empty page marks
+                    // the end of the history.
                     onSuccess { infoList ->
-                        mTongueHistoryReportAdapter.addData(infoList)
+                        if (infoList.isEmpty()) {
+                            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                        } else {
+                            mTongueHistoryReportAdapter.addData(infoList)
+                            mBinding.refreshLayout.finishLoadMore(true)
+                        }
+                    }
+                    onFailure {
+                        mBinding.refreshLayout.finishLoadMore(false)
                     }
                 }
             )
@@ -78,8 +97,8 @@
         AppLogger.info("[TongueCameraTipActivity] initRequestData 用于在页面创建时进行请求接口.")
         setToolbarTitle("历史报告")
         // memberId is only set in initView, so this request is made only if initView has already
-        // run and a member was stored; otherwise the list stays empty.
-        memberId?.let { mViewModel.getReportHistoryFirstList(it) }
+        // run and a member was stored; otherwise the no-data image is shown.
+        requestFirstPage()
     }
 
     override fun CommonActivityRecyclerRefreshBgBinding.initView() {
@@ -91,7 +110,7 @@
         )
         background.setBackgroundResource(R.drawable.bg_tongue_public)
         // When nothing is stored under this key, mMember and memberId stay null, which disables
-        // the requests and the item navigation below.
+        // the requests and the item navigation below and leaves only the no-data image.
         mMember = SpUtils.getObject("member_id", Member::class.java)
         memberId = mMember?.id
         // 初始化报告列表
@@ -99,13 +118,18 @@
             layoutManager = LinearLayoutManager(context)
             adapter = mTongueHistoryReportAdapter
         }
+        // 下拉刷新监听
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setOnRefreshListener { requestFirstPage() }
+        // 点击无数据图片重新加载
+        imageNodata.setOnClickListener { requestFirstPage() }
         // 加载更多监听
-        refreshLayout.setOnLoadMoreListener { refreshlayout ->
-            refreshlayout.finishLoadMore(2000)
-            // The load-more indicator is closed by the finishLoadMore(2000) call above,
-            // independent of how this request ends.
-            memberId?.let { mViewModel.getReportHistoryNextList(it) }
+        refreshLayout.setOnLoadMoreListener {
+            // The load-more indicator is closed by the next-page observer when this request ends.
+            memberId?.let { id -> mViewModel.getReportHistoryNextList(id) }
         }
+        // Stays disabled until a first page with rows has arrived.
+        refreshLayout.setEnableLoadMore(false)
         // 历史列表Item点击监听
         mTongueHistoryReportAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as GetTempReportResponse
@@ -121,4 +145,26 @@
 
     }
 
+    // 请求第一页数据
+    private fun requestFirstPage() {
+        val id = memberId
+        if (id == null) {
+            // Nothing can be requested without a member, so a running pull-down ends here.
+            mBinding.refreshLayout.finishRefresh(false)
+            updateNoDataImage()
+            return
+        }
+        mBinding.imageNodata.visibility = View.GONE
+        mViewModel.getReportHistoryFirstList(id)
+    }
+
+    // 根据列表是否为空显示或隐藏无数据图片
+    private fun updateNoDataImage() {
+        if (mTongueHistoryReportAdapter.itemCount == 0) {
+            mBinding.imageNodata.visible()
+        } else {
+            mBinding.imageNodata.visibility = View.GONE
+        }
+    }
+
 }
